The count line on the category cards reads badly at small sizes. A card with a single item says "1 files" or "1 tracks", which is wrong English, and an empty category shows "0 files" or "0 tracks" in the same full-strength colour as a filled one, so nothing marks it as empty.

One item should read "1 file" or "1 track". An empty category should read "No files" or "No tracks", drawn fainter than a real count so it can be told apart at a glance. Cards with two or more items should keep their present text and colour.

Both cards build their count line in the same way: the list size is interpolated in front of a fixed plural word, "files" on the movies card and "tracks" on the music card. The size is never examined, so the wording is only right when the plural happens to fit. The line also always takes the plain `color`, whatever the size is.

Two sizes suffer from this. With one item the movies card shows "1 files" and the music card shows "1 tracks", which is simply a grammatical mistake. With no items the text is "0 files" or "0 tracks", which is grammatical but is drawn in `FontWeight.Black` at full colour, exactly like a count of real content. The comment above the movies count even records "0 files" as the expected result, so that comment has to change together with the behaviour.

I could put a condition into each branch, but then the same three-way choice would exist twice and the two cards could drift apart. The count lines of the branches really differ only in their unit word, so I prefer one private helper, `countText`, which takes the singular and the plural and decides on `items.size`. Each branch then states its own words and nothing else. The helper is an ordinary function that returns a `String`, so it needs no composable context.

I pass both forms instead of adding an "s" to a stem. Appending the letter would work for "file" and "track", but it hides an English spelling rule inside the helper and would fail silently for a word with an irregular plural. Two explicit arguments cost little and can be read at the call. Moving the words into plural resources would be the larger answer, but this code writes its texts as literals, and translation is a separate matter from getting these two sizes right.

For the empty card the text alone would probably be enough for someone reading carefully, but a black-weight "No files" at full strength still pulls the eye as much as a real count does. The label already shows how this card expresses lower importance, which is the same colour at reduced alpha. A second small helper, `countColor`, follows that idea and returns the plain `color` whenever there is at least one item. Size and weight stay as they are, so the line keeps its place in the layout.

The alpha needs a little care. The label sets it to 0.5 outright, and doing the same for the empty count would go wrong if the card were given a translucent colour: with an alpha of 0.4, setting 0.5 would make the empty line stronger than a real count. Multiplying `color.alpha` by 0.5 gives about 0.2 in that case and 0.5 for an opaque colour, so the empty line is fainter for any colour that is visible at all. I leave the label's own fading alone, since its appearance is not in question here.

One consequence touches the comment on the movies label, which says that the label reads weaker than the count below it. For an opaque colour and an empty list both lines now have the same alpha, and only font size and weight separate them. The comment should therefore limit its claim to a count of real items. The comment in the music branch also needs to speak of unit words, since there are now two of them, and the description at the top should mention the empty and single cases.

Two examples show the effect. A movies card with one item gives "1 files" today and will give "1 file", still in the plain colour. A music card with an empty list gives "0 tracks" in the plain colour today and will give "No tracks" at half of that colour's alpha. Three items on the movies card give "3 files" in the plain colour both before and after.

A test should render both kinds with zero, one and two items and check the displayed text, because two is the first size at which the plural must return. That pins the boundaries on each side of the singular and also catches swapped arguments in either branch. The colour is harder to assert through displayed text; if it is tested, an opaque and a translucent colour with an empty list are the cases worth having. Any existing check or screenshot that expects "0 files" or "0 tracks" would have to be updated, and whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a category card as a column-scope composable: a small faded label above a bold
  * count of the items it was given. The integer kind picks the wording, so one class serves both
- * the movies and the music card.
+ * the movies and the music card. A single item takes the singular unit, and an empty list gets a
+ * fainter line that says so in words instead of a count.
  */
 package app.media.ui2
 
@@ -31,8 +32,9 @@
             0 -> {
                 // MOVIES card
                 Column(modifier = Modifier.padding(12.dp)) {
-                    // The label reuses the card colour at half alpha, so it reads weaker than the
-                    // count below it.
+                    // The label reuses the card colour at half alpha, so it reads weaker than a
+                    // count of real items below it. The line for an empty list is faded as well
+                    // and stands out from the label only by its size and weight.
                     Text(
                         text = "MOVIES",
                         color = color.copy(alpha = 0.5f),
@@ -41,10 +43,10 @@
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                     // The count is the list size whatever the element type: three items show "3
-                    // files", an empty list shows "0 files".
+                    // files", one item shows "1 file", an empty list shows "No files".
                     Text(
-                        text = "${items.size} files",
-                        color = color,
+                        text = countText(singular = "file", plural = "files"),
+                        color = countColor(),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Black
                     )
@@ -60,11 +62,11 @@
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    // Same layout as the movies branch; only the label and the unit word "tracks"
-                    // differ.
+                    // Same layout as the movies branch; only the label and the unit words "track"
+                    // and "tracks" differ.
                     Text(
-                        text = "${items.size} tracks",
-                        color = color,
+                        text = countText(singular = "track", plural = "tracks"),
+                        color = countColor(),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Black
                     )
@@ -72,4 +74,22 @@
             }
         }
     }
+
+    // Wording of the count line. Both forms of the unit are passed in, so no plural is derived
+    // from the singular here.
+    private fun countText(singular: String, plural: String): String =
+        when (val count = items.size) {
+            0 -> "No $plural"
+            1 -> "1 $singular"
+            else -> "$count $plural"
+        }
+
+    // Colour of the count line. An empty list halves the alpha the card colour already has, so
+    // the line is fainter than a real count even when that colour is translucent.
+    private fun countColor(): Color =
+        if (items.isEmpty()) {
+            color.copy(alpha = color.alpha * 0.5f)
+        } else {
+            color
+        }
 }
